When the pop-up keypad opens with a line total in the price row, that total goes stale once the cashier changes the quantity, and a newly typed total is still divided by the old quantity, so a wrong buy price is saved. The total should follow the quantity on screen, and a typed total should count for that quantity. While the quantity is empty or zero, the row should show the unit price. A price nobody typed over must be saved exactly as it was, and switching units and back must return the same price.

The price row can mean two things. For a product that is not yet in funProducts but already has a quantity, onCreateView multiplies the buy price by that quantity and shows a total; otherwise it shows the buy price itself. The quantity used for the total goes into shownTotalQty, and on confirm the text of priceTv is parsed and divided by it. That only works while the quantity stays what it was when the screen opened, and the screen exists to change the quantity.

Take a buy price of 2.50 and a quantity of 4. The row opens with 10.00. The cashier types 8 as the quantity, and nothing touches priceTv, so the row still says 10.00 next to a quantity of 8. If the cashier leaves it, the confirm divides 10.00 by 4 and stores 2.5, which is right by luck of using the old divisor. If the cashier corrects the row to 20, the honest total for 8, the confirm computes 20 / 4 and stores 5, twice the real price.

The zero case is worse, because it needs no typing. With a stored quantity of 0, the product of 2.50 and 0 is shown, the confirm sees a zero signum and skips the division, and the zero from the text becomes the buy price. Opening the screen and confirming is enough to lose the price.

Both come from one design choice: the text in priceTv is the only place the confirm takes the price from. Whatever NumberUtil.formatDecimal drops is gone, even if the cashier never looked at the row. The unit popup has the same habit. It parses the text, converts the number and formats it again, so going to another unit and back runs the price through text twice. I expect formatDecimal to limit the decimals, which makes a small drift likely there, though how many places it keeps still has to be checked.

The small fix would be to replace shownTotalQty with the parsed quantity at confirm time. I reject it, because it breaks the case that works today: with the row left at 10.00 and the quantity at 8, it would store 1.25. The divisor has to be the quantity that the number on screen was meant for, so the row must be refreshed when the quantity changes, and the code must know which quantity each shown or typed number covers.

So I separate the price from its text. A small inner class, PriceEntry, holds an amount, the quantity that amount covers and the unit it is in. priceTv becomes a rendering of that. A loaded buy price is held as the price for one; a typed number is held as the amount for whatever quantity the row covers at that moment. Keeping the amount and its quantity apart, instead of dividing at once, matters for thirds: a typed total of 10 for 3 becomes 60 / 3 = 20 when the quantity goes to 6, where an early division would give 3.333333333333333 times 6.

To tell a typed number from a rendered one, I remember the text that was last rendered and compare. If the row still reads the same, the held price stands. Retyping the same number gives the same meaning, so nothing is lost. The alternative is a second watcher on priceTv plus a flag to ignore my own writes, which is more state for the same answer.

The quantity side does need a listener, since the keypad writes into qtyTv directly. I attach a TextWatcher after qtyTv has received its first text. When the quantity changes, a typed price is first taken over for the old quantity and then the total is worked out for the new one. With 2.50 and 4, typing 8 now turns 10.00 into 20.00. If the cashier then types 24, the confirm stores 24 / 8 = 3. If the cashier types the total 12 first and the quantity 8 afterwards, the held price is 12 for 4, the row moves to 24 and 3 is stored, as the old divisor would also have given.

While a quantity is being typed, qtyTv may be empty or hold something that is not a number yet. I read it through a helper that returns null in that case, and null or zero makes the row show the unit price. The number on screen and the way a typed number is read then agree: without a usable quantity, both are per unit. So the stored quantity of 0 now opens with 2.50 and stores 2.50. This is a visible difference, and a wanted one.

An empty or half-typed price needs care too. If the cashier clears the row and goes back to the quantity, re-rendering would put a number back into a row that was just emptied. I leave the text alone there, but still move the covered quantity on and forget the last rendered text. Without that last step, typing the old total again would look like an untouched row. On confirm and on a unit change, the typed text still goes to NumberUtil.parseDecimal as it does now.

For units, the held amount stays in the unit it was loaded or typed in, and each rendering converts from there with getConvertUnitBuyPrice. Coming back to the first unit involves no conversion at all, so the price is exactly what it was, even if that method rounds. One consequence is that for an untouched total the unit price is converted and then multiplied, where today the total itself is converted. For a plain factor the two agree; if the method rounds, the last digits can differ, and converting a unit price is what its name suggests anyway.

When the screen opens with a plain unit price, the quantity must have no influence on the row. PriceEntry ignores quantity changes in that mode, and a typed price is stored undivided as now. The products passed by MainActivity and ProductFlowInActivity go through newInstance, which I leave alone.

The watcher reaches priceTv, and ButterKnife.unbind clears that field when the view goes away. I remove the watcher just before the unbind so a late text change cannot hit a cleared field. The price state is set up afresh in onCreateView, so a rebuilt view does not inherit an old total. I assume the keypad changes qtyTv through the usual TextView calls on the main thread, which is what makes the watcher fire; that is worth checking in AppendNumberKeyboard.

Tests should pin the price that lands on the product. With 2.50 and 4: confirm untouched and expect 2.50; set the quantity to 8 and expect a total of 20; then type 24 and expect 3. With a stored quantity of 0, expect 2.50 to survive. A price with more decimals than the row shows should survive an untouched confirm and a trip to another unit and back. One more case should clear the price, change the quantity from 4 to 8, type 10 again and expect 1.25. For a product already in funProducts, changing the quantity must leave the row as it is.

@@ -5,14 +5,17 @@
  * then fills the name, quantity, unit and price views. After the view is built, a posted task adds
  * an AppendNumberKeyboard into keyboard_ll, with qtyTv as its first input. The keyboard's result
  * callback writes quantity, buy price and unit back onto the product, closes the screen, and posts
- * a ProductSelectedEvent carrying the position. Choosing a different unit from the popup converts
- * the price shown, using SdkProduct's conversion method.
+ * a ProductSelectedEvent carrying the position. The buy price itself is kept in PriceEntry, and
+ * priceTv only renders it: a total follows the quantity on screen, and choosing a different unit
+ * from the popup shows the price converted by SdkProduct's conversion method.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,14 @@
      */
     private BigDecimal qty;
     /**
-     * Non-null only when priceTv was first filled with buy price times quantity; on confirm, the
-     * shown price is divided by this quantity to get back a unit price.
-     */
-    private BigDecimal shownTotalQty;
+     * The price behind priceTv; onCreateView starts it afresh for each view.
+     */
+    private final PriceEntry priceEntry = new PriceEntry();
+    /**
+     * Attached to qtyTv from onCreateView to onDestroyView, so that a shown total follows the
+     * quantity.
+     */
+    private final TextWatcher qtyWatcher = new QtyWatcher();
     private List<SdkProductUnit> productUnits;
     private AppendNumberKeyboard numberKeyboard;
 
@@ -170,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads a number that may still be half typed. Returns null for an empty text and for one that
+     * is not a number yet.
+     */
+    private BigDecimal readNumber(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return NumberUtil.parseDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void resolveDefaultUnit() {
         // Sell mode 5 starts on the request unit and every other mode starts on the base unit.
         if (GlobalState.checkoutContext.sellMode == 5) {
@@ -225,21 +249,18 @@
         }
 
         // A total is shown only for a product not yet in funProducts that already has a qty;
-        // otherwise the unit buy price is shown. Example: buy price 2.50 and qty 4 show 10.00. On
-        // confirm, priceTv text is parsed back and a shown total is divided by that qty to give the
-        // buy price.
-        BigDecimal price;
-        if (!exist && qty != null) {
-            // Reads the same quantity already held in qty, and keeps it as the divisor used on
-            // confirm.
-            BigDecimal qt = product.getQty();
-            price = product.getSdkProduct().getBuyPrice().multiply(qt);
-            shownTotalQty = qt;
-        } else {
-            price = product.getSdkProduct().getBuyPrice();
-        }
-
-        priceTv.setText(NumberUtil.formatDecimal(price));
+        // otherwise the unit buy price is shown. Example: buy price 2.50 and qty 4 show 10.00, and
+        // changing the quantity to 8 makes that 20.00.
+        BigDecimal totalQty = exist ? null : qty;
+        Long unitUid = null;
+        if (selectedUnit != null) {
+            unitUid = selectedUnit.getSyncProductUnit().getUid();
+        }
+        priceEntry.start(product.getSdkProduct().getBuyPrice(), totalQty, unitUid);
+
+        // Added only after qtyTv has its first text and the price is set up, so the watcher sees
+        // nothing but later changes.
+        qtyTv.addTextChangedListener(qtyWatcher);
 
         // In sell mode 9 the dividers are rearranged: dv comes back when there are no units, and
         // dv2 shows whenever there are units. The price row is then hidden when the cashier lacks
@@ -272,19 +293,13 @@
                     @Override
                     public boolean onResult(Intent data) {
                         boolean cancel = false;
-                        // A null result means confirm; the views' text, not the fields, is the
-                        // source of quantity and price.
+                        // A null result means confirm; the quantity comes from the view's text,
+                        // and the price from priceEntry, which reads its text only if the cashier
+                        // typed over it.
                         if (data == null) {
                             BigDecimal qty = NumberUtil.parseDecimal(qtyTv.getText().toString());
                             product.setQty(qty);
-                            BigDecimal buyPrice = NumberUtil.parseDecimal(priceTv.getText().toString());
-                            // Example: a shown total of 10.00 with shownTotalQty 4 stores a buy
-                            // price of 2.5. DECIMAL64 limits the division to 16 significant
-                            // digits, so a value such as 10 / 3 ends instead of throwing.
-                            if (shownTotalQty != null && shownTotalQty.signum() != 0) {
-                                buyPrice = buyPrice.divide(shownTotalQty, MathContext.DECIMAL64);
-                            }
-                            product.getSdkProduct().setBuyPrice(buyPrice);
+                            product.getSdkProduct().setBuyPrice(priceEntry.getBuyPrice());
 
                             // The unit is written back only when one was chosen; products with no
                             // units keep their existing unit name and uid.
@@ -335,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher writes to priceTv, so it has to go before that field is cleared.
+        qtyTv.removeTextChangedListener(qtyWatcher);
         // Clears the bound view fields once the view is destroyed.
         ButterKnife.unbind(this);
     }
@@ -364,13 +381,10 @@
                 selectedUnit = productUnits.get(position);
                 Long toUnitUid = selectedUnit.getSyncProductUnit().getUid();
 
-                // The conversion starts from whatever priceTv shows, including any text typed on
-                // the keypad.
-                BigDecimal buyPrice = NumberUtil.parseDecimal(priceTv.getText().toString());
-                buyPrice = sdkProduct.getConvertUnitBuyPrice(fromUnitUid, toUnitUid, buyPrice);
-
                 unitTv.setText(selectedUnit.getSyncProductUnit().getName());
-                priceTv.setText(NumberUtil.formatDecimal(buyPrice));
+                // Takes over any text typed on the keypad as a price in the old unit, then shows
+                // the price in the new one.
+                priceEntry.changeUnit(fromUnitUid, toUnitUid);
 
                 unitPopup.dismiss();
             }
@@ -452,6 +466,168 @@
     }
 
     /**
+     * Holds the buy price as it was loaded or last typed, apart from the text in priceTv. The text
+     * is worked out again from the held price whenever the quantity or the unit changes, and is
+     * read back only after the cashier has typed over it.
+     */
+    class PriceEntry {
+        /**
+         * The price for heldQty pieces of the unit heldUnitUid, never rounded for display.
+         */
+        private BigDecimal heldAmount;
+        /**
+         * Null when heldAmount is the price of a single unit; never zero.
+         */
+        private BigDecimal heldQty;
+        /**
+         * Null when the product was opened without a unit.
+         */
+        private Long heldUnitUid;
+
+        /**
+         * Fixed by start: true when the row shows quantity times price, false when it shows the
+         * unit price whatever the quantity is.
+         */
+        private boolean showsTotal;
+        /**
+         * The quantity that the number in priceTv covers; null when that number is a unit price.
+         */
+        private BigDecimal shownQty;
+        private Long shownUnitUid;
+        /**
+         * The text as last rendered. Any other text in priceTv was typed by the cashier.
+         */
+        private String shownText;
+
+        /**
+         * Sets the loaded buy price and shows it, as a total when totalQty is not null.
+         */
+        void start(BigDecimal buyPrice, BigDecimal totalQty, Long unitUid) {
+            heldAmount = buyPrice;
+            heldQty = null;
+            heldUnitUid = unitUid;
+
+            showsTotal = totalQty != null;
+            shownQty = usableQty(totalQty);
+            shownUnitUid = unitUid;
+            render();
+        }
+
+        /**
+         * Moves a shown total to a new quantity. Without a usable quantity the row shows the unit
+         * price until there is one again.
+         */
+        void changeQty(BigDecimal newQty) {
+            if (!showsTotal) {
+                return;
+            }
+
+            // A price that was cleared or is half typed stays as the cashier left it. The rendered
+            // text is forgotten, because the same digits would now mean another quantity.
+            if (isTypedOver() && readNumber(priceTv) == null) {
+                shownQty = usableQty(newQty);
+                shownText = null;
+                return;
+            }
+
+            // A typed total belongs to the quantity it was typed for, so it is taken over before
+            // shownQty changes. Example: 12 typed for 4 shows 24 for 8.
+            takeTyped();
+            shownQty = usableQty(newQty);
+            render();
+        }
+
+        /**
+         * Shows the price in another unit. The held price keeps its own unit, so going back to
+         * that unit shows the very same price again.
+         */
+        void changeUnit(Long fromUnitUid, Long toUnitUid) {
+            takeTyped();
+            // A price held without a unit counts as being in the unit that is left.
+            if (heldUnitUid == null) {
+                heldUnitUid = fromUnitUid;
+            }
+            shownUnitUid = toUnitUid;
+            render();
+        }
+
+        /**
+         * Returns the price of one piece of the unit shown. A price that was not typed over comes
+         * back without having passed through the text.
+         */
+        BigDecimal getBuyPrice() {
+            takeTyped();
+            return priceFor(null);
+        }
+
+        private boolean isTypedOver() {
+            return !priceTv.getText().toString().equals(shownText);
+        }
+
+        private void takeTyped() {
+            // A product without a buy price has nothing to hold, so its text is always read.
+            if (heldAmount != null && !isTypedOver()) {
+                return;
+            }
+
+            String text = priceTv.getText().toString();
+            heldAmount = NumberUtil.parseDecimal(text);
+            heldQty = shownQty;
+            heldUnitUid = shownUnitUid;
+            shownText = text;
+        }
+
+        /**
+         * Works out the price of the given quantity in the unit shown, or of one piece for null.
+         */
+        private BigDecimal priceFor(BigDecimal units) {
+            BigDecimal amount = heldAmount;
+            if (heldUnitUid != null && !heldUnitUid.equals(shownUnitUid)) {
+                amount = sdkProduct.getConvertUnitBuyPrice(heldUnitUid, shownUnitUid, amount);
+            }
+
+            // Multiplied before dividing, so 10 typed for 3 gives exactly 20 for 6. DECIMAL64
+            // limits the division to 16 significant digits, so a value such as 10 / 3 ends instead
+            // of throwing.
+            if (units != null) {
+                amount = amount.multiply(units);
+            }
+            if (heldQty != null) {
+                amount = amount.divide(heldQty, MathContext.DECIMAL64);
+            }
+            return amount;
+        }
+
+        private void render() {
+            priceTv.setText(NumberUtil.formatDecimal(priceFor(shownQty)));
+            shownText = priceTv.getText().toString();
+        }
+
+        private BigDecimal usableQty(BigDecimal value) {
+            return value != null && value.signum() != 0 ? value : null;
+        }
+    }
+
+    /**
+     * Passes each quantity typed on the keypad to priceEntry, including the steps in between.
+     */
+    class QtyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            priceEntry.changeQty(readNumber(qtyTv));
+        }
+    }
+
+    /**
      * Backs the unit popup with productUnits, in list order, so a row's position is also its index
      * for onItemClick. The item id is simply that position.
      */
